When a web request goes wrong, the log does not say what became of it. The boolean the service reports is returned without being recorded, and so is the refusal of a null request. A settings query with a null key array is dropped just as quietly, and the key text that is actually sent never appears. Please make the log show, for each request, which command it was, how large it was and what the service answered, so that overlapping requests can be told apart. Return values and the messages sent must stay as they are.

sendRequest is where the answer to a command is known, and it says nothing about it. A null builder returns false, and otherwise the method builds the message, passes its bytes to webService.sendRequest and returns that boolean directly. So false has two meanings, "never reached the service" and "the service said no", and neither leaves a trace. LoginPresenter and LoginRecaptchaDialogFragment call methods such as listPZR and refreshRecaptcha as bare statements, so the boolean is probably dropped there too. The log has to carry the answer.

The natural spot is sendRequest itself rather than each public method. It sees the null case, the serialized bytes and the service's result, so one line there covers whatever passes through it. Logging in the callers would repeat the same line and still would not have the byte count, because serialization happens only here. I hold the bytes and the result in locals, log them once the service has returned, and return the same boolean.

An outcome line alone does not say which command it belongs to. sendRequest receives only the builder, while newRequest is the method that has the command type in hand. Passing the type along as a second argument would mean touching every call, and reading it back from the builder relies on an accessor I would first have to check. Instead newRequest logs the type with a short tag taken from the builder's identity, and sendRequest logs the same tag. The builder newRequest returns is probably the very object each caller fills and hands on, so the two lines match even when requests from different threads interleave. This needs no shared counter and no change to any signature.

The tag is the identity hash in hex. It stays fixed for the life of the builder and does not depend on what is put into it, so attaching a payload between the two lines does not alter it. It is not strictly unique: two builders can share a value, and one can recur later in a long log. For pairing lines that sit close together that is good enough, and the helper's comment says so, in order that nobody treats it as a real request id.

getZRSettings has its own gap. With a null array it returns false before any request exists, so the new line in sendRequest can never cover it, and it needs a message of its own. In the other direction, an empty array passes the check and sends an empty key string, as the comment there already notes. I log the number of keys and the joined text in quotes just before the request is created, so an empty string is visible as such. GetWebSettingsHandler passes WEB_SETTINGS_KEYS, so in normal use the line shows exactly the text asked for.

Take a GET_ZR_SETTINGS request whose message comes to 12 bytes and which the service answers with false. Under the present lines sendRequest returns false and logs nothing. Under the new ones, with a tag of #1f3a, the log has "newRequest, type=GET_ZR_SETTINGS, request=#1f3a" and then "sendRequest, request=#1f3a, bytes=12, result=false", and false is still returned. For getZRSettings called with no arguments, the joined text is empty both before and after, but now the log reads keyCount=0, settingsKeys="".

If build or the service throws, the exception propagates as it does today and no outcome line appears. A newRequest line with no partner is then itself the hint, so I do not wrap the call just to log and rethrow. The new lines print only type, tag, size, result and settings keys, never the message content. I keep to ZRCLog.i with plain concatenation. A warning level probably exists, but I would want to check that before relying on it for the failures.

A test should pin down that the boolean from the service comes back unchanged for both true and false, and that the bytes handed over equal the serialized message. It should also check that the tag in the two lines agrees for one request, and that a null key array returns false, logs its refusal and never reaches the service. Since WebService comes from a static getInstance, such a test probably needs some way to substitute it, which is a separate matter.

@@ -45,14 +45,24 @@
 
     /**
      * A null builder returns false without contacting the service; otherwise the result is
-     * whatever the service reports for the serialized message bytes.
+     * whatever the service reports for the serialized message bytes. Both outcomes are logged, so
+     * a false in the log can be traced either to a missing request or to the service's answer.
      */
     private boolean sendRequest(ZrcRequest.Builder request) {
         if (request == null) {
+            ZRCLog.i(TAG, "sendRequest, no request given, service not called");
             return false;
         }
         ZrcRequest message = request.build();
-        return webService.sendRequest(message.toByteArray());
+        byte[] data = message.toByteArray();
+        boolean result = webService.sendRequest(data);
+
+        // The tag matches the one newRequest logged next to the command type. Only the size of the
+        // message is logged, not its content.
+        ZRCLog.i(TAG, "sendRequest, request=" + requestTag(request)
+                + ", bytes=" + data.length
+                + ", result=" + result);
+        return result;
     }
 
     /**
@@ -73,12 +83,23 @@
 
     /**
      * The returned builder carries only the command type; each caller attaches the payload for
-     * that command before sending.
+     * that command before sending. The type is logged with the builder's tag, which sendRequest
+     * repeats when it logs the outcome.
      */
     private ZrcRequest.Builder newRequest(ZrcRequest.CommandType cmd) {
         ZrcRequest.Builder builder = ZrcRequest.newBuilder();
         builder.setType(cmd);
+        ZRCLog.i(TAG, "newRequest, type=" + cmd + ", request=" + requestTag(builder));
         return builder;
+    }
+
+    /**
+     * Short label for pairing the log lines of one request. It comes from the builder's identity,
+     * so attaching a payload does not change it. Two builders can occasionally share a label; it
+     * is meant for reading logs only, not as a request id.
+     */
+    private static String requestTag(ZrcRequest.Builder request) {
+        return "#" + Integer.toHexString(System.identityHashCode(request));
     }
 
     /**
@@ -172,6 +193,8 @@
         // "null". Calling with no arguments gives an empty array, which passes and sends an empty
         // key string.
         if (keys == null) {
+            // No request is created on this path, so sendRequest cannot log the refusal.
+            ZRCLog.i(TAG, "getZRSettings, key array is null, request not sent");
             return false;
         }
 
@@ -186,8 +209,13 @@
             sb.append(key);
         }
 
+        String settingsKeys = sb.toString();
+        // The joined text is quoted so that an empty key string stands out in the log.
+        ZRCLog.i(TAG, "getZRSettings, keyCount=" + keys.length
+                + ", settingsKeys=\"" + settingsKeys + "\"");
+
         ZrcRequest.Builder request = this.newRequest(ZrcRequest.CommandType.GET_ZR_SETTINGS);
-        request.setSettingsKeys(sb.toString());
+        request.setSettingsKeys(settingsKeys);
         return this.sendRequest(request);
     }
 
